This coroutine exception handler only ever forwards to the platform's uncaught exception pre-handler. On Android P and later, when the reflective lookup fails, or when the platform returns no usable handler, the exception is silently dropped. Apps that want to observe those exceptions, for crash reporting for instance, have no way to do so. The handler should optionally accept a fallback handler at construction that receives the exception whenever no platform pre-handler is available. When no fallback is given, behaviour must stay exactly as it is today. The platform pre-handler should also be obtainable on its own, for callers that need it.

Today `handleUncaught` does all its work inside one `if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)` block. It fetches the cached `Method` from `preHandlerMethod()` and invokes it with a null receiver. It casts the result to `Thread.UncaughtExceptionHandler` only when the `instanceof` check passes, and it calls that handler with the current thread. Every other path ends in silence: P and later, a null method because the lookup failed or the modifiers were wrong, and a null or foreign return value. The class comment says plainly that the class only serves versions below P, so on modern devices the element is a no-op. There is no hook to put anything in its place.

The gap is that "no platform pre-handler" and "nobody cares about this exception" are treated as the same thing. I want a caller to be able to supply a `Thread.UncaughtExceptionHandler` that takes over in exactly those cases. I also want the no-argument constructor to keep producing today's behaviour. So the no-argument constructor delegates to a new constructor with a null fallback. The fallback lives in a final field, and the `super(UncaughtHandler.KEY)` call moves into the new constructor so the context key stays identical. There is only one single-argument constructor, so passing a literal null is not ambiguous.

I also want to pull the platform lookup out of `handleUncaught` into a public method that returns the resolved pre-handler, or null. That method takes over the version check, the reflective invoke and the `instanceof` filter unchanged. `handleUncaught` then only has to choose between the platform handler and the fallback, which keeps the decision readable. A caller can also ask whether a platform pre-handler exists without triggering a dispatch. The method declares the same two checked exceptions that `handleUncaught` already declares, because the reflective invoke can throw them.

An alternative the code suggests is to route to `Thread.getDefaultUncaughtExceptionHandler()` when nothing else is found. That would change behaviour for every existing user, because today nothing is called on P and later. It would also likely double-report, since coroutine machinery probably hands the exception to the thread handler on its own afterwards. An explicit, opt-in fallback avoids both problems.

Edge cases come next. If the reflective invoke throws `IllegalAccessException` or `InvocationTargetException`, the exception still propagates out of `handleUncaught` as it does now. I do not swallow it and fall back, because that would hide a real platform failure and change the documented throws. If the platform pre-handler exists, only it is called and the fallback is not, so there is never double delivery. The fallback receives `Thread.currentThread()`, the same thread argument the pre-handler gets today. The cached `_preHandler` logic and `preHandlerMethod()` stay untouched.

Several comments change with this. The class comment must say what happens when no pre-handler exists. The field needs a short description. The `handleUncaught` javadoc must mention the fallback. The inline "On P and later this method does nothing" becomes false whenever a fallback is set, so it goes, and the comment about ignoring non-handler return values moves with the check into the new method.

Some examples. On API 30 with `new LegacyUncaughtHandler(h)` and throwable `t`, the present lines cannot express this at all, and the default instance does nothing. With the new lines, the platform lookup returns null, so `h.uncaughtException(currentThread, t)` runs. On API 26 with a platform pre-handler `p`, both old and new code call `p.uncaughtException(currentThread, t)`, and `h` is not touched. On API 30 with the no-argument constructor, both old and new code call nothing.

A test should pin down four things. The no-argument instance stays a no-op where no pre-handler exists. A fallback receives the exact throwable and the current thread when the platform method is unavailable. The fallback is skipped when the pre-handler is present. Reflection exceptions still surface instead of reaching the fallback.

@@ -11,7 +11,9 @@
 
 /**
  * Passes uncaught exceptions to the platform's uncaught exception pre-handler on Android
- * versions below P.
+ * versions below P. When no pre-handler is available, because the platform is P or later, the
+ * lookup failed, or the platform returned no handler, the exception goes to the fallback handler
+ * given at construction, if any.
  */
 public final class LegacyUncaughtHandler extends AbstractCoroutineContextElement implements UncaughtHandler {
     /**
@@ -21,8 +23,22 @@
      */
     private volatile Object _preHandler = this;
 
+    /**
+     * Handler used when no platform pre-handler is available, or null to ignore the exception then.
+     */
+    private final Thread.UncaughtExceptionHandler fallback;
+
     public LegacyUncaughtHandler() {
+        this(null);
+    }
+
+    /**
+     * @param fallback Handler that receives the exception when the platform pre-handler is
+     *                 unavailable, or null to ignore the exception in that case.
+     */
+    public LegacyUncaughtHandler(Thread.UncaughtExceptionHandler fallback) {
         super(UncaughtHandler.KEY);
+        this.fallback = fallback;
     }
 
     public final Method preHandlerMethod() {
@@ -47,7 +63,28 @@
     }
 
     /**
-     * Calls the platform's uncaught exception pre-handler if present.
+     * Returns the platform's uncaught exception pre-handler, or null on P and later, when the
+     * lookup failed, or when the platform returns something that is not a handler.
+     *
+     * @throws IllegalAccessException    If {@code getUncaughtExceptionPreHandler} is inaccessible.
+     * @throws InvocationTargetException If {@code getUncaughtExceptionPreHandler} throws.
+     */
+    public final Thread.UncaughtExceptionHandler platformPreHandler()
+            throws IllegalAccessException, InvocationTargetException {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return null;
+        }
+        Method preHandlerMethod = preHandlerMethod();
+        Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
+        // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
+        return invoke instanceof Thread.UncaughtExceptionHandler ?
+                (Thread.UncaughtExceptionHandler) invoke :
+                null;
+    }
+
+    /**
+     * Calls the platform's uncaught exception pre-handler if present, otherwise the fallback
+     * handler if one was given.
      *
      * @throws IllegalAccessException    If {@code getUncaughtExceptionPreHandler} is inaccessible.
      * @throws InvocationTargetException If {@code getUncaughtExceptionPreHandler} throws.
@@ -55,17 +92,11 @@
     @Override
     public void handleUncaught(CoroutineContext context, Throwable throwable)
             throws IllegalAccessException, InvocationTargetException {
-        // On P and later this method does nothing.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
-            Method preHandlerMethod = preHandlerMethod();
-            Object invoke = preHandlerMethod != null ? preHandlerMethod.invoke(null) : null;
-            // A return value that is not an UncaughtExceptionHandler, including null, is ignored.
-            Thread.UncaughtExceptionHandler preHandler = invoke instanceof Thread.UncaughtExceptionHandler ?
-                    (Thread.UncaughtExceptionHandler) invoke :
-                    null;
-            if (preHandler != null) {
-                preHandler.uncaughtException(Thread.currentThread(), throwable);
-            }
+        Thread.UncaughtExceptionHandler preHandler = platformPreHandler();
+        // The fallback only runs when the platform offers no pre-handler, so nothing is reported twice.
+        Thread.UncaughtExceptionHandler target = preHandler != null ? preHandler : fallback;
+        if (target != null) {
+            target.uncaughtException(Thread.currentThread(), throwable);
         }
     }
 }
